The polling helpers in the portal tests still spell out every wait condition as a full anonymous `Check` class. Each is five lines of boilerplate around a single boolean expression. The `final` modifiers on the helper parameters exist only so those anonymous classes can capture them. This makes the tests harder to scan: the condition being waited for is buried in ceremony, and the `final` keywords hint at a constraint that no longer matters. The wait conditions should read as one short expression at the call site. Timing, conditions and assertions must stay exactly as they are.

The test class declares a small `Check` interface with a single method, `done()`. `waitFor` takes one and polls it: it sleeps, drains the main looper, and finally asserts that the condition holds. Every caller builds the condition as an anonymous inner class. `waitForEvents` does it for `events.log.size() >= count`, and `nextReport` does it for `portal.received.size() >= count`. The update-check test does it twice more, once to wait for an alert dialog and once to wait for a toast. In each case five lines of `new Check() { public boolean done() { return ...; } }` wrap one expression.

This pattern predates Java 8. `Check` has exactly one abstract method, so it is already a functional interface and a lambda can stand in wherever one is expected. The project runs on Robolectric with `shadowOf(Looper.getMainLooper()).idle()`, which belongs to the paused-looper era and needs a Java 8 toolchain. Lambdas should therefore probably already be available to the test sources. That still has to hold when the tests compile, but nothing else in the file suggests an older language level.

The `final` on the `count` parameter of `waitForEvents` and `nextReport` is a leftover of the same idiom. Anonymous classes before Java 8 could only capture variables declared `final`. A lambda only needs `count` to be effectively final, and it is, because neither method assigns to it. Keeping the keyword would suggest the capture still depends on it, so I drop it along with the anonymous classes.

I considered replacing `Check` with `java.util.function.BooleanSupplier`. That changes the helper's signature for no gain in readability, since `done()` already reads naturally inside `waitFor`. Keeping `Check` and only changing how conditions are written keeps the change small and limited to the call sites. `Check` stays package-private with the same single method, so anything else that implements it still works. I also leave the `OnUpdateOnlineListener` anonymous class alone. That interface comes from `SdkProxy`, and this file does not show it has exactly one method, so turning it into a lambda is not safe on what I can see here.

Behaviour must not move at all. A lambda evaluates the same expression each time `done()` is called, in the same loop, with the same 500 iterations of 10 ms. Take `nextReport(2)`. Today it builds an anonymous `Check` that returns `portal.received.size() >= 2`, waits until that is true, then reads `portal.received.get(1)`. Afterwards `waitFor(() -> portal.received.size() >= count)` returns the same value for the same list, so the wait ends at the same moment and the same request is read. For `waitForEvents(3)` in the exchange-code test, the condition `events.log.size() >= 3` is identical before and after.

One thing to watch is what the lambdas capture. The anonymous classes captured `this` implicitly to reach `events` and `portal`. The lambdas do the same, because both are instance fields of the test class and are read on each call, not snapshotted. `portal` is reassigned in `startPortal` before every test, but that happens before any wait starts, so each lambda sees the current server just as the anonymous class did. The dialog and toast conditions call static `ShadowAlertDialog` and `ShadowToast` methods and capture nothing.

The dialog wait and the toast wait in `checkUpdateOffersANewerVersionOrSaysUpToDate` become single lines, followed directly by the assertions that read the dialog's message and the toast text. The test then reads top to bottom as act, wait, check, without an indented block between the call to `SdkProxy.checkUpdate` and its result.

No assertion is added, dropped or loosened. `waitFor` still ends with `assertTrue(check.done())`, so a condition that never holds still fails the test after about five seconds. The existing tests pin the behaviour down: config fetch, update dialog and toast, the three exchange-code requests, and the three reports must all pass unchanged. If the file compiles and they pass, the idiom change has not altered what they check.

@@ -63,12 +63,8 @@
         assertTrue(check.done());
     }
 
-    private void waitForEvents(final int count) throws Exception {
-        waitFor(new Check() {
-            public boolean done() {
-                return events.log.size() >= count;
-            }
-        });
+    private void waitForEvents(int count) throws Exception {
+        waitFor(() -> events.log.size() >= count);
     }
 
     @Before
@@ -113,11 +109,7 @@
         // dialog shows the description, and its positive button opens ACTION_VIEW on the download
         // URL.
         SdkProxy.checkUpdate(game);
-        waitFor(new Check() {
-            public boolean done() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新增关卡", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,11 +122,7 @@
         portal.setVersion("10001", 1, "https://sdk.example/game-1.apk", "");
         // When the server's version equals the app's, a toast is shown instead of a dialog.
         SdkProxy.checkUpdate(game);
-        waitFor(new Check() {
-            public boolean done() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,12 +163,8 @@
      * Waits for the count-th request and checks that it is a POST to /report. The JSON body must
      * carry the default ids and network "wifi". Returns the body for field checks.
      */
-    private JSONObject nextReport(final int count) throws Exception {
-        waitFor(new Check() {
-            public boolean done() {
-                return portal.received.size() >= count;
-            }
-        });
+    private JSONObject nextReport(int count) throws Exception {
+        waitFor(() -> portal.received.size() >= count);
         String request = portal.received.get(count - 1);
         assertTrue(request, request.startsWith("POST /report "));
         JSONObject report = new JSONObject(request.substring("POST /report ".length()));
